The return-registration tests mostly work with a single row, so an endpoint that reaches too far still passes. An update or remove that hit every registration of a holiday, a leave lookup that ignored the student or the holiday, or a refused submit that still stored something would go unnoticed. Make the tests prove that each write and lookup concerns only the row it is asked about. Also cover two students registering for the same holiday, each keeping his own phone and campus, and page results staying within the requested year and holiday. Every present check must remain.

The weakness shows most plainly in the test for direct save, update and remove. It saves one registration on a fresh holiday, takes its id from the list, updates it, removes it and expects the list to be empty. With one row on the holiday, "the right row" and "every row of the holiday" are the same set. The assertions cannot tell a correct statement from one whose condition is too wide.

A concrete case makes this clear. Suppose remove deletes by holiday instead of by the ids it receives. Today the list goes from one record to none, which is exactly what the test expects. With a second student's registration on the same holiday, the list after the first remove has to hold one record whose id is the neighbour's. The faulty version gives zero there and fails.

Update has the same blind spot. The request sends backStatus "2" and delayReason "3" for one id, and the test reads that row back. If the statement reached other rows as well, nothing would show it. So I save the neighbour with backStatus "1" and delayReason "4", values that differ from the ones sent, and read his row after the update. A correct update leaves "1" and "4"; one that is too wide turns them into "2" and "3".

The check that the list ends up empty is worth keeping, because it proves that a removed row really leaves the list. Adding a neighbour means it can no longer follow the first remove directly. I therefore remove the neighbour too, by his own id, and expect the empty list after that. The test then says more than before: one row goes while the other stays, and then both are gone.

The lookup of a leave registration has the same shape. It inserts one destination row and asks for it by holiday and student. A query that dropped the student condition would still return that row, and so would one that dropped the holiday condition. I want one row that shares only the holiday and one that shares only the student, with the wanted row inserted between them. Whether a too-wide query picks the earliest row, the latest row or complains about several, at least one of the two mistakes has something to trip over. The assertion on the id settles it, since all three rows can carry the same direction and address.

For the refusals, the present lines look at the response of a submit without a student and of one with an unknown student. A response can say no while a row has already been stored, for instance if the student is looked up after the insert and nothing rolls it back. I count the registrations of the holiday once both refusals are done. Two submits of that test are accepted before this point, for terms 1 and 2, so the count has to be 2. One stored refusal would make it 3. The repeated submit for term 1 also lies before this point, so the one count covers it as well.

The comment above the unknown student says that only the failure itself is checked. With the count following it that is no longer true, so its wording has to change. I still do not pin the message for that case: a test should not fix a text that nobody has decided on, and leaving it open keeps the present meaning.

Submit deserves a neighbour of its own, because it writes to the student's contact row and student row as well as to the registration. The student helper already takes a phone, so I can create two students who both start with "103". Sharing the value is deliberate: a write that matched on the old phone rather than on the student would change both. After the first student submits "13900000002" and campus "78", the second must still have "103" and whatever campus he was created with. I read that campus beforehand rather than assume a value, since the fixture decides it.

Then the second student submits "13900000003" and campus "79" for the same holiday, year and term. This must be accepted, because the uniqueness rule is per student, and a rule that forgot the student would refuse him. Afterwards each of the two has his own phone and campus. The page for that holiday holds two records, and the detail behind each record's id must name the same student number as the record. I collect the numbers in a set and do not rely on order, as nothing here promises one.

The page filters need a pair that differs in both respects. I register the same student for two holidays in two invented school years, so the year and the holiday are the only things that separate the rows. The matching combinations each give one record with different ids; crossing them, one year with the other holiday, must give none in both directions. If the year filter were ignored, the crossed query would return one record instead of zero. I give each holiday the same year as its registration, so the check holds whether the filter reads the year from the registration or from the holiday.

An alternative would be to count rows straight from the registration table. I prefer the list endpoint for counting, because I would otherwise have to decide in the test how a removed row is marked, and that probably belongs to the persistence layer. I go to the table only where the present test already does so: for back_status, delay_reason and the link between a student and his row. The neighbour's id comes from there by student_id, which avoids guessing which of two listed records is his.

A few small helpers keep this readable. Listing by holiday, paging by year and holiday, submitting for term 1, and reading a phone or a campus each come up several times in the new cases, and spelling the paths and queries out every time would bury the point of each assertion. They contain no assertions, so a failure still points at the line in the test that states the expectation. The fields they share are already static, while the request helpers are called from instance code, so the ones that send requests are instance methods too.

I deliberately leave one question alone: whether a refused submit that carries a new phone may still change the contact row. That depends on the order of steps inside submit, which would have to be checked first, and a test written on a guess would only record the guess. The registration count is different, because a refusal that stores the registration contradicts itself.

Nothing outside the test class is involved. Each case uses fresh holiday and student ids, so the extra rows stay out of the other tests' queries by holiday. The extra school year starts with "C" and a new id, so it cannot coincide with the shared one. The opening comment should mention the neighbouring rows, because someone tidying the fixtures later might otherwise take them for leftovers and bring the blind spot back.

@@ -4,7 +4,8 @@
  * along with an invented school year. Page queries filtered by that year and by each test's
  * holiday id therefore see only this class's rows. submit is tested as the validating path that
  * also writes the student's campus and phone back. save, update and remove are tested as plain row
- * operations.
+ * operations. Several tests put a similar row beside the one asked for and check that the endpoint
+ * leaves it alone, so a condition that is too wide fails here.
  */
 package com.drarara.stuwork.daily;
 
@@ -52,6 +53,33 @@
 		jdbc.update("insert into base_student_connection (id, student_id, personal_tel, tenant_id, is_deleted) values (?, ?, ?, '000000', 0)",
 			id, id, phone);
 		return id;
+	}
+
+	private static String phoneOf(long student) {
+		return jdbc.queryForObject("select personal_tel from base_student_connection where student_id = ?", String.class, student);
+	}
+
+	private static String campusOf(long student) {
+		return jdbc.queryForObject("select campus from base_student where id = ?", String.class, student);
+	}
+
+	/**
+	 * Submits a registration for term 1 and returns the whole response.
+	 */
+	private JsonNode submit(long holiday, long student, String schoolYear, String phone, String campus) throws Exception {
+		return postJson(token, "/holidayback/submit", map("holidayId", holiday, "studentId", student, "schoolYear", schoolYear,
+			"schoolTerm", "1", "phone", phone, "campus", campus));
+	}
+
+	/**
+	 * The records list returns for a holiday, whatever their year.
+	 */
+	private JsonNode registrations(long holiday) throws Exception {
+		return get(token, "/holidayback/list?holidayId=" + holiday).path("data").path("records");
+	}
+
+	private JsonNode paged(String schoolYear, long holiday) throws Exception {
+		return get(token, "/holidayback/page?currentSchoolYear=" + schoolYear + "&holidayId=" + holiday).path("data").path("records");
 	}
 
 	@Test
@@ -91,6 +119,60 @@
 	}
 
 	@Test
+	void twoStudentsOfOneHolidayKeepTheirOwnPhoneAndCampus() throws Exception {
+		long holiday = newId();
+		StuworkData.openHoliday(jdbc, holiday, "返校假" + holiday, year);
+		// Both start with the same phone, so a write matching on the phone would reach both.
+		long first = student("103"), second = student("103");
+		String campusBefore = campusOf(second);
+		JsonNode saved = submit(holiday, first, year, "13900000002", "78");
+		assertTrue(saved.path("success").asBoolean(), saved.toString());
+		// The second student has not registered yet, so nothing of his has changed.
+		assertEquals("103", phoneOf(second));
+		assertEquals(campusBefore, campusOf(second));
+
+		saved = submit(holiday, second, year, "13900000003", "79");
+		assertTrue(saved.path("success").asBoolean(), saved.toString());
+		assertEquals("13900000002", phoneOf(first));
+		assertEquals("78", campusOf(first));
+		assertEquals("13900000003", phoneOf(second));
+		assertEquals("79", campusOf(second));
+
+		// The order of the page is left open; each record's detail must name the same student.
+		JsonNode records = paged(year, holiday);
+		assertEquals(2, records.size());
+		java.util.Set<String> studentNos = new java.util.HashSet<>();
+		for (JsonNode back : records) {
+			String studentNo = back.path("studentNo").asText();
+			studentNos.add(studentNo);
+			assertEquals(studentNo, get(token, "/holidayback/detail?id=" + back.path("id").asText()).path("data").path("studentNo").asText());
+		}
+		assertTrue(studentNos.contains("S" + first), studentNos.toString());
+		assertTrue(studentNos.contains("S" + second), studentNos.toString());
+	}
+
+	@Test
+	void pageFindsARegistrationOnlyUnderItsOwnYearAndHoliday() throws Exception {
+		long holiday = newId(), otherHoliday = newId();
+		String otherYear = "C" + newId();
+		StuworkData.openHoliday(jdbc, holiday, "返校假" + holiday, year);
+		StuworkData.openHoliday(jdbc, otherHoliday, "返校假" + otherHoliday, otherYear);
+		// One student for both, so only the year and the holiday tell the rows apart.
+		long student = student("104");
+		assertTrue(submit(holiday, student, year, "104", "77").path("success").asBoolean());
+		assertTrue(submit(otherHoliday, student, otherYear, "104", "77").path("success").asBoolean());
+
+		JsonNode records = paged(year, holiday);
+		JsonNode otherRecords = paged(otherYear, otherHoliday);
+		assertEquals(1, records.size());
+		assertEquals(1, otherRecords.size());
+		assertNotEquals(records.get(0).path("id").asText(), otherRecords.get(0).path("id").asText());
+		// The year of one registration with the holiday of the other matches neither.
+		assertEquals(0, paged(year, otherHoliday).size());
+		assertEquals(0, paged(otherYear, holiday).size());
+	}
+
+	@Test
 	void oneReturnPerStudentHolidayAndTermAndRequiredFields() throws Exception {
 		long holiday = newId();
 		StuworkData.openHoliday(jdbc, holiday, "返校假" + holiday, year);
@@ -111,10 +193,11 @@
 		JsonNode noStudent = postJson(token, "/holidayback/submit", map("holidayId", holiday, "schoolYear", year, "schoolTerm", "1"));
 		assertFalse(noStudent.path("success").asBoolean());
 		assertEquals("学生id不能为空", noStudent.path("msg").asText());
-		// A student id with no student row behind it is refused; only the failure itself is
-		// checked.
+		// A student id with no student row behind it is refused; the message is left open.
 		JsonNode unknown = postJson(token, "/holidayback/submit", map("holidayId", holiday, "studentId", newId(), "schoolYear", year, "schoolTerm", "1"));
 		assertFalse(unknown.path("success").asBoolean(), unknown.toString());
+		// Only the two accepted terms are stored; no refused submit left a row.
+		assertEquals(2, registrations(holiday).size());
 		// a student without a contact row gets one with the phone given
 		long bare = newId();
 		StuworkData.student(jdbc, bare, "S" + bare, "返校生" + bare, dmc);
@@ -130,8 +213,13 @@
 		// the lookup matches on the ids alone.
 		long holiday = newId(), student = newId();
 		long destination = newId();
-		jdbc.update("insert into stuwork_holiday_destination (id, holiday_id, student_id, holiday_direction, detailed_address, is_deleted) values (?, ?, ?, '2', '家中', 0)",
-			destination, holiday, student);
+		// The row asked for stands between one sharing only the holiday and one sharing only the
+		// student.
+		long[][] rows = {{newId(), holiday, newId()}, {destination, holiday, student}, {newId(), newId(), student}};
+		for (long[] row : rows) {
+			jdbc.update("insert into stuwork_holiday_destination (id, holiday_id, student_id, holiday_direction, detailed_address, is_deleted) values (?, ?, ?, '2', '家中', 0)",
+				row[0], row[1], row[2]);
+		}
 		JsonNode found = get(token, "/holidayback/getHolidayDestination?holidayId=" + holiday + "&studentId=" + student).path("data");
 		assertEquals(String.valueOf(destination), found.path("id").asText());
 		assertEquals("家中", found.path("detailedAddress").asText());
@@ -150,6 +238,11 @@
 		JsonNode listed = get(token, "/holidayback/list?holidayId=" + holiday).path("data").path("records");
 		assertEquals(1, listed.size());
 		String id = listed.get(0).path("id").asText();
+		// Another student's row on the same holiday, which update and remove must not touch.
+		long neighbour = newId();
+		assertTrue(postJson(token, "/holidayback/save", map("holidayId", holiday, "studentId", neighbour, "schoolYear", year, "backStatus", "1", "delayReason", "4"))
+			.path("success").asBoolean());
+		Long neighbourId = jdbc.queryForObject("select id from stuwork_holiday_back where student_id = ?", Long.class, neighbour);
 		// update sends only the fields it changes; student_id must stay as saved, which is checked
 		// below.
 		assertTrue(postJson(token, "/holidayback/update", map("id", id, "backStatus", "2", "delayReason", "3")).path("success").asBoolean());
@@ -159,9 +252,17 @@
 		assertEquals("3", row.get("delay_reason"));
 		// Goes through Number because the driver's type for the id column may vary.
 		assertEquals(student, ((Number) row.get("student_id")).longValue());
+		java.util.Map<String, Object> neighbourRow = jdbc.queryForMap("select back_status, delay_reason from stuwork_holiday_back where id = ?", neighbourId);
+		assertEquals("1", neighbourRow.get("back_status"));
+		assertEquals("4", neighbourRow.get("delay_reason"));
 		assertTrue(postForm(token, "/holidayback/remove?ids=" + id, map()).path("success").asBoolean());
-		// After remove, the holiday's list is empty.
-		assertEquals(0, get(token, "/holidayback/list?holidayId=" + holiday).path("data").path("records").size());
+		// Only the row named in ids is gone.
+		JsonNode left = registrations(holiday);
+		assertEquals(1, left.size());
+		assertEquals(String.valueOf(neighbourId), left.get(0).path("id").asText());
+		assertTrue(postForm(token, "/holidayback/remove?ids=" + neighbourId, map()).path("success").asBoolean());
+		// With both removed, the holiday's list is empty.
+		assertEquals(0, registrations(holiday).size());
 	}
 
 }
